The phone recovery form can only be driven by its buttons. After typing a phone number or the SMS code, the user has to reach past the on-screen keyboard to tap a button, because the keyboard's action key starts neither step. Let that key request the code from the phone field and submit the form from the code field, with the same result as tapping the matching button. Once a code has been sent successfully, by key or by button, the cursor should already be in the code field, so the user can type the code straight away.

The form has two inputs, phoneEditText and codeEditText, and two buttons that act on them. When the views are set up, only the buttons and the email link get a listener, and that listener is the fragment itself. Neither text field is told which action its keyboard should offer, and neither has anything listening for that action. The keyboard's action key therefore cannot start the code request or the check, although those are the only two things a user wants to do after typing.

A second small gap sits in the success branch of onSMSCodeFinish. It stores the code, sends the first countdown tick and shows the toast that asks the user to look out for the message, but it leaves the focus alone. Someone who has just typed a phone number is still in the phone field, so the next digits typed would land in the wrong place. Moving the focus to codeEditText at that point joins the two steps.

I want the key to do exactly what the button does, so onEditorAction calls performClick on the matching button instead of calling the request and submit methods directly. Both buttons already have the fragment as their click listener, so whatever onClick checks before acting also holds for the keyboard. Calling checkInputAndFindPassword from the new method would work for the second step, but it would bypass onClick and leave two entry paths to keep in line. The tap path itself needs no change this way.

The phone field gets IME_ACTION_SEND and the code field IME_ACTION_DONE. I considered "next" for the phone field, but that would only move the cursor to a code field the user cannot fill in yet, since no message has been requested. "Send" describes what happens. The handler checks the field together with the action, so an unexpected action from some keyboard does not trigger the wrong step.

The return values need care. For "send", I return true: if the listener declines that action, the platform's text view falls back to simulating an Enter key press, which is not wanted here. For "done", I return false on purpose after clicking submitButton, because the platform's default for that action is to close the keyboard, and that is welcome once the form is submitted. The form is still submitted only once, as the default handling does not call the listener again.

Take 13800000000 typed into the phone field. Under the present lines, pressing the action key reaches no code in this fragment, and the user has to tap sendCodeButton. With the new lines, onEditorAction receives phoneEditText and IME_ACTION_SEND, clicks sendCodeButton and returns true; if the request succeeds, codeEditText takes the focus. Then take 4821 typed there: today the action key submits nothing, while afterwards IME_ACTION_DONE clicks submitButton, and false lets the keyboard close.

A hardware Enter key arrives with IME_NULL rather than one of the two actions, so it matches neither condition, returns false and keeps its default handling. A failed code request goes to the other branch of onSMSCodeFinish, so the focus stays where the user can correct the number. One thing still has to be checked in the layout: both fields should be single-line, because a multi-line text field shows an Enter key instead of the action key. For a phone number and a short code that is probably already so.

A test should invoke IME_ACTION_SEND on the phone field and IME_ACTION_DONE on the code field and confirm that each behaves like a tap on its button, including when the field is empty. It should also pin down that an unrelated action does nothing, and that codeEditText gains the focus after a successful result but not after a failed one. The login activity creates this fragment through newInstance with no arguments, and that call is unaffected.

@@ -17,12 +17,16 @@
 import android.os.Handler.Callback;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.cloud.classroom.LoginActivty;
 import com.cloud.classroom.R;
@@ -41,7 +45,8 @@
  *@Package com.cloud.classroom.fragments 
  */
 public class GetPasswordByPhoneFragment extends BaseFragment implements
-		OnClickListener, Callback, GetSMSCodeListener, MobilePhoneActiveControlListener {
+		OnClickListener, OnEditorActionListener, Callback, GetSMSCodeListener,
+		MobilePhoneActiveControlListener {
 
 	private EditText phoneEditText;
 	private EditText codeEditText;
@@ -166,6 +171,14 @@
 
 		sendCodeButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+
+		// The keyboard's action key mirrors the buttons: "send" on the phone field requests a
+		// code, "done" on the code field submits the form.
+		phoneEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		phoneEditText.setOnEditorActionListener(this);
+		codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEditText.setOnEditorActionListener(this);
+
 		view.findViewById(R.id.get_password_by_email_link).setOnClickListener(this);
 	}
 
@@ -210,6 +223,28 @@
 		}
 	}
 	
+	/**
+	 * Runs the step that belongs to the field whose keyboard action key was pressed. It clicks the
+	 * matching button, so that the key passes through the same checks in onClick as a tap.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+		if (v == phoneEditText && actionId == EditorInfo.IME_ACTION_SEND) {
+			sendCodeButton.performClick();
+			// Consumed, otherwise the text view would simulate an Enter key press.
+			return true;
+		}
+
+		if (v == codeEditText && actionId == EditorInfo.IME_ACTION_DONE) {
+			submitButton.performClick();
+			// Not consumed, so that the default handling still closes the keyboard.
+			return false;
+		}
+
+		return false;
+	}
+
 	private void checkInputAndFindPassword() {
 		
 		// This local smsCode holds the typed code and shadows the field; this.smsCode below is the
@@ -301,6 +336,8 @@
 			// This immediate first tick starts the countdown chain in handleMessage.
 			handler.sendEmptyMessage(1);
 			CommonUtils.showShortToast(getActivity(), "短信发送成功，请注意查收");
+			// The code is the next thing to type, so the cursor moves to its field.
+			codeEditText.requestFocus();
 		} else {
 			// 获取验证码失败
 			CommonUtils.showShortToast(getActivity(), resultMsg);
